The order list forgets where the user was whenever the screen is recreated, for example after rotating the device or after the system restores the screen from the background. The list comes back as a blank placeholder, the orders are fetched again, and the user lands at the top of the list. Anyone reading far down a long order history has to scroll back to find their place. When the orders reload after recreation, the list should reopen at the position the user had reached. An empty result should still show the "no orders" placeholder.

Today the activity builds its list state from scratch in onCreate. initBinding creates a fresh LinearLayoutManager and attaches a placeholder EmptyListAdapter. onStart then calls delayAutoRefresh, and the presenter ends up calling setPaymentOrderList with the fetched orders. Nothing in this path looks at savedInstanceState beyond passing it to super.onCreate. Nothing writes the list position into the outgoing state either. So after any recreation the RecyclerView starts at item 0.

The loss comes from the adapter swap. RecyclerView can restore its layout manager state by itself, but only if the adapter holding the data is already attached when the restore runs. Here the first adapter is the placeholder, and the real OrderListAdapter only arrives later, asynchronously, inside setPaymentOrderList. Any automatic restore is spent on an empty placeholder with nothing to anchor to. The position has to be held by the activity and applied once real data exists.

I plan to save the layout manager's own state with LinearLayoutManager.onSaveInstanceState(), which returns a Parcelable, under a private bundle key. In onCreate, when savedInstanceState is present, I read that Parcelable into a pending field before initBinding runs. The comment about call order in onCreate stays true, because reading the bundle needs neither mBinding nor mPresenter. In setPaymentOrderList, right after mAdapter.setOrderList(list), a pending state is handed to mLayoutManager.onRestoreInstanceState and then cleared, so it applies exactly once. Later refreshes, whether from a manual pull or from onStart, leave the user's current position alone as before.

I considered storing only the first visible item index and calling scrollToPositionWithOffset myself. The layout manager's saved state already records both the anchor position and its pixel offset, and onRestoreInstanceState defers the work to the next layout pass. That pass is exactly when the newly set data gets laid out. Reusing it avoids hand-rolled offset arithmetic, and the stored value stays whatever the platform class writes. I also considered persisting the orders themselves so the list reappears instantly. That would depend on PayOrder being parcelable, which I would still have to check, and it widens the scope. The orders are refetched on every onStart anyway, so only the position needs to survive.

onSaveInstanceState needs two branches. When mAdapter is non-null, real orders are on screen, so the current layout manager state is the right one to save. When mAdapter is null, the list is still the placeholder, either because the first fetch has not returned, because it failed, or because the last result was empty. In that case I carry forward any pending state that has not been applied yet. A user who rotates twice in quick succession keeps their position instead of silently falling back to the top on the second rotation.

The empty-result branch drops the pending state along with setting mAdapter to null. An empty list has no position to restore, and a stale anchor should not be applied to some unrelated list fetched much later. If a fetch fails, the presenter probably only calls completeRefresh and not setPaymentOrderList. The pending state then waits for the next successful non-empty load. That is acceptable, because the user sees only the placeholder in the meantime and has no scroll position of their own to lose.

For example, take a user with 50 orders who has scrolled so that order 30 is at the top, then rotates the device. Under the present code the new activity shows the placeholder, fetches 50 orders, and displays them from order 0. Under the new code the saved state anchors at position 30 with its offset, and after the fetch the list is laid out with order 30 at the top again. If the server now returns only 10 orders, the anchor is past the end of the data. LinearLayoutManager should discard an anchor at or past the item count and lay out from the top, so the result is the same as today rather than an error. If the server returns an empty list, the "no orders" placeholder appears exactly as it does now.

Returns from other screens are unaffected. The activity is not recreated there, mAdapter survives, and setOrderList updates the same attached adapter. The pending field is null in that case, so no restore runs. The only visible difference is after recreation. Callers that use start, including the account screen passing an empty source page, see no change, and the route path and the "my_order_pre_title" extra stay as they are.

Besides the new field, the key constant, the onCreate read, the onSaveInstanceState override and the restore in setPaymentOrderList, I need an import for android.os.Parcelable. I will also add a sentence to the class comment about the position being kept across recreation, since it describes the lifecycle of the list.

A test should recreate the activity after scrolling a long list, deliver the same orders, and assert that the first visible position matches the one before recreation. It should also deliver an empty list after recreation and assert that the placeholder shows and that a later non-empty list starts at the top. A third case rotates twice before the first fetch returns and checks that the original position is still restored.

@@ -4,11 +4,13 @@
  * model, presenter and list before wiring the refresh header. Each refresh asks OrderListPresenter
  * to fetch, and the presenter calls back into setPaymentOrderList and completeRefresh on the main
  * thread. A placeholder adapter is shown until a non-empty result arrives, and an empty result
- * brings back a "no orders" placeholder.
+ * brings back a "no orders" placeholder. When the screen is recreated, the scroll position saved
+ * with the instance state is reapplied once the first non-empty result arrives.
  */
 package com.melsatra.mynetvue4.ui.menu2.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
     private OrderListPresenter mPresenter;
     private OrderListAdapter  mAdapter;
 
+    private static final String STATE_LIST_POSITION = "order_list_position";
+
+    /**
+     * Layout manager state read back after recreation. It is held here until a non-empty list
+     * is shown, because restoring it onto the placeholder adapter would be lost when
+     * setPaymentOrderList swaps in the real adapter.
+     */
+    private Parcelable mPendingListState;
+
     @Inject
     NVUserCredential userCredential;
 
@@ -73,6 +84,9 @@
         // refresh handler set up in initPtrList both use them.
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initBinding();
         initView();
         initPtrList();
@@ -84,6 +98,19 @@
         // This runs on every start, including returns from other screens, so the list is fetched
         // again each time the screen becomes visible.
         mBinding.orderPtrList.delayAutoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter != null) {
+            // Real orders are on screen, so their current position is the one to keep.
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        } else if(mPendingListState != null) {
+            // Still showing the placeholder after an earlier recreation; carry the position
+            // forward so a second recreation before the fetch returns does not lose it.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
     }
 
     private void initBinding() {
@@ -139,10 +166,18 @@
                 mBinding.orderList.setAdapter(mAdapter);
             }
             mAdapter.setOrderList(list);
+            if(mPendingListState != null) {
+                // Applied on the next layout pass, after the new data is in place. An anchor
+                // beyond the new item count falls back to the top of the list.
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
             // Clearing mAdapter makes the next non-empty result create and attach a new adapter,
             // instead of updating one that is no longer attached to the list.
             mAdapter = null;
+            // An empty result has no position to return to, so a saved one is dropped.
+            mPendingListState = null;
             mBinding.orderList.setAdapter(new EmptyListAdapter(getString(R.string.Orders_Text_NoOrder)));
         }
     }
